The register methods in `IMireVanApi` each return a String key, and that key is the only thing the paired unRegister method accepts. A caller that ignores the return value has a listener it can never unregister, yet nothing reports the mistake. Several of these methods do not even document the key. A discarded key should be reported at the call site by the Android static checks, and the comments on each pair should say what the key is for and where it must come from. Signatures and runtime behaviour must stay as they are for existing callers and implementers.

The register methods here all follow one pattern. Each takes an `UnpackCallback` for one pushed message type and returns a `String`. The matching unRegister method takes a single parameter, `key: String`, and nothing else. It does not accept the callback object, so the returned string is the only handle a caller has for ending the registration through this interface.

That makes ignoring the return value a real error, and at present it is a silent one. Kotlin lets a non-Unit result be dropped in statement position, so a call to `registerPreviewBroadcast` whose result goes nowhere looks complete and works at first. The trouble appears later, when the owner of the callback wants to stop listening and has nothing to pass to `unRegisterPreviewBroadcast`. The callback, and whatever it captures, then probably stays referenced for longer than intended.

The comments do little to prevent this. The two methods documented in Chinese, `registerMireVanBroadcast` and `registerSubscribeChangeUnicast`, describe the callback but not the return value. Others, such as the one that only says "reg preview listener", describe neither. The header at the top of the file does explain that callers must keep the key, but someone reading the documentation of a single method in an IDE does not see that header.

The place to report the mistake is the call site, before the code runs. `androidx.annotation.CheckResult` exists for this purpose: Android Lint reports a call to an annotated method when its result is unused. The file already imports `androidx.annotation.Keep`, so the annotation comes from a library that is already in use and needs only one more import. I put it on all seven register methods, because every one of them has the same contract and an exception would look deliberate.

I considered a runtime check instead, but this interface has nothing to check. When `registerEndLiveUnicast` returns, neither the interface nor its implementation can tell whether the caller stored the string. An exception or a log line on the unRegister side would not help either, because the caller who dropped the key is the one who never makes a useful unRegister call.

A stronger design would return a dedicated handle type per message, which would also stop a key from one pair being passed to another. However, that changes the return type of every register method and the parameter type of every unRegister method. `MireVanImpl` overrides these methods with `String` as the return type, and it assigns the result of `registerMireVanBroadcast` to `mireVanBroadcastKey`, so such a change would ripple outwards. The annotation leaves every signature alone, and the overrides remain valid as they are.

Take a caller that writes `api.registerPreviewBroadcast(callback)` as a bare statement. Under the present lines it compiles, the returned string is discarded, and no tool has a reason to object. Under the new lines it still compiles and still registers in the same way, but Lint reports it under its `CheckResult` issue. A caller that writes `previewKey = api.registerPreviewBroadcast(callback)` uses the result, so it gets no report either before or after.

The second mistake is mixing up keys. Suppose a caller stores the result of `registerEndLiveBroadcast` in `endKey` and later calls `api.unRegisterEndLiveUnicast(endKey)`. Both sides are `String`, so this compiles today and will go on compiling, and `CheckResult` says nothing because the key was used. I can only address this in the comments without changing types. Each unRegister method that lacks the information therefore gets a `@param key` text that links to its own register method and rules out keys from the others. `unRegisterMixLiveChannelInfoUnicast` already carries that explanation, so I leave its comment alone.

There are limits to what the annotation catches. It notices an unused result, not a badly kept one: a caller that assigns the key to a local variable and then lets it go out of scope has technically used it. It also does nothing in a build where Lint is not run or where this issue is disabled. For those cases the `@return` text has to carry the message, so it says plainly that the listener cannot be unregistered without the key, rather than just naming the return value.

The visible consequence for other code is that Lint may start reporting existing callers that drop a key. Depending on how the project configures severity, that could fail a Lint task, so the remaining call sites still have to be checked. A caller that really wants to listen for the whole life of the process can suppress the issue locally, which at least records the decision. Compilation and runtime behaviour do not change, since the annotation affects neither the signature nor the dispatch of these methods.

For the wording I follow the language each comment already uses: Chinese for the two pairs documented in Chinese, English for the rest. I keep the existing summary lines and add the missing tags below them. The header also gains a sentence saying that every register method is marked `CheckResult`, so that whoever adds another register method knows to mark it too. The sentence about `addMireVanListener` and `removeMireVanListener` keeps its meaning, because those two pair by listener object and have no key to lose.

An ordinary unit test cannot pin this down, because nothing differs at runtime. The useful check is a Lint run over a small sample in which each of the seven register methods is called once with its result ignored and once with its result stored. The first group should give seven `CheckResult` reports and the second group none. Building the existing implementation unchanged covers the other half of the requirement, namely that no override or assignment needs to be touched.

@@ -3,11 +3,13 @@
  * take a protobuf nano request and a ResultCallback typed to the matching response, and return
  * nothing, so each result arrives only through the callback. Register methods take an
  * UnpackCallback for one pushed message type and return a String key. That key is what the paired
- * unRegister method takes, so callers must keep it until they stop listening. addMireVanListener
- * and removeMireVanListener pair by listener object instead of by key.
+ * unRegister method takes, so callers must keep it until they stop listening. Every register
+ * method is marked CheckResult, so that Android Lint reports a call which drops the key.
+ * addMireVanListener and removeMireVanListener pair by listener object instead of by key.
  */
 package tv.athena.live.api
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import app.request.callback.ResultCallback
 import app.request.callback.UnpackCallback
@@ -66,12 +68,15 @@
     /**
      * 注册直播间信息变化监听
      * @param callback 请求回调接口, 收到响应包的时候回调
-     */
+     * @return 取消注册所需的key, 传给 [unRegisterMireVanBroadcast]。
+     * 调用方必须保存, 丢弃后无法取消该监听
+     */
+    @CheckResult
     fun registerMireVanBroadcast(callback: UnpackCallback<Lpfm2ClientLiveroom.UpdateClientMireVanBroadcast>): String
 
     /**
      * 取消注册直播间信息变化监听
-     * @param key 注册返回的key
+     * @param key [registerMireVanBroadcast] 返回的key, 不能使用其他注册方法返回的key
      */
     fun unRegisterMireVanBroadcast(key: String)
 
@@ -85,12 +90,15 @@
     /**
      * 注册视频号订阅变更监听
      * @param callback 请求回调接口, 收到响应包的时候回调
-     */
+     * @return 取消注册所需的key, 传给 [unRegisterSubscribeChangeUnicast]。
+     * 调用方必须保存, 丢弃后无法取消该监听
+     */
+    @CheckResult
     fun registerSubscribeChangeUnicast(callback: UnpackCallback<Lpfm2ClientLivepreview.SubscribeChangeUnicast>): String
 
     /**
      * 取消注册视频号订阅变更监听
-     * @param key 注册返回的key
+     * @param key [registerSubscribeChangeUnicast] 返回的key, 不能使用其他注册方法返回的key
      */
     fun unRegisterSubscribeChangeUnicast(key: String)
 
@@ -169,13 +177,21 @@
 
     /**
      * reg preview listener
-     */
+     *
+     * @param callback receives each pushed [Lpfm2ClientLivepreview.PreviewChangeBroadcast]
+     * @return the key to pass to [unRegisterPreviewBroadcast]. Callers must keep it, because
+     * the listener cannot be unregistered without it
+     */
+    @CheckResult
     fun registerPreviewBroadcast(
         callback: UnpackCallback<Lpfm2ClientLivepreview.PreviewChangeBroadcast>
     ): String
 
     /**
      * unreg preview listener
+     *
+     * @param key the key returned by [registerPreviewBroadcast], never one returned by another
+     * register method
      */
     fun unRegisterPreviewBroadcast(
         key: String
@@ -183,13 +199,21 @@
 
     /**
      * reg picture audit listener
-     */
+     *
+     * @param callback receives each pushed [Lpfm2ClientLiveinfo.PictureAuditUnicast]
+     * @return the key to pass to [unRegisterPictureAuditUnitcast]. Callers must keep it, because
+     * the listener cannot be unregistered without it
+     */
+    @CheckResult
     fun registerPictureAuditUnitcast(
         callback: UnpackCallback<Lpfm2ClientLiveinfo.PictureAuditUnicast>
     ): String
 
     /**
      * unreg picture audit listener
+     *
+     * @param key the key returned by [registerPictureAuditUnitcast], never one returned by
+     * another register method
      */
     fun unRegisterPictureAuditUnitcast(
         key: String
@@ -197,7 +221,12 @@
 
     /**
      * MixLiveChannel listener
-     */
+     *
+     * @param callback receives each pushed [Lpfm2ClientLivepublish.UpdateLiveChannelInfoUnicast]
+     * @return the key to pass to [unRegisterMixLiveChannelInfoUnicast]. Callers must keep it,
+     * because the listener cannot be unregistered without it
+     */
+    @CheckResult
     fun registerMixLiveChannelInfoUnicast(
         callback: UnpackCallback<Lpfm2ClientLivepublish.UpdateLiveChannelInfoUnicast>
     ): String
@@ -213,13 +242,21 @@
 
     /**
      *EndLiveBroadcast listener
-     */
+     *
+     * @param callback receives each pushed [Lpfm2ClientLivepublish.EndLiveBroadcast]
+     * @return the key to pass to [unRegisterEndLiveBroadcast]. Callers must keep it, because
+     * the listener cannot be unregistered without it
+     */
+    @CheckResult
     fun registerEndLiveBroadcast(
         callback: UnpackCallback<Lpfm2ClientLivepublish.EndLiveBroadcast>
     ): String
 
     /**
      * unregisterEndLiveBroadcast
+     *
+     * @param key the key returned by [registerEndLiveBroadcast], never one returned by another
+     * register method such as [registerEndLiveUnicast]
      */
     fun unRegisterEndLiveBroadcast(
         key: String
@@ -227,13 +264,21 @@
 
     /**
      * registerEndLiveUnicast listener
-     */
+     *
+     * @param callback receives each pushed [Lpfm2ClientLivepublish.EndLiveUnicast]
+     * @return the key to pass to [unRegisterEndLiveUnicast]. Callers must keep it, because
+     * the listener cannot be unregistered without it
+     */
+    @CheckResult
     fun registerEndLiveUnicast(
         callback: UnpackCallback<Lpfm2ClientLivepublish.EndLiveUnicast>
     ): String
 
     /**
      * unregisterEndLiveUnicast
+     *
+     * @param key the key returned by [registerEndLiveUnicast], never one returned by another
+     * register method such as [registerEndLiveBroadcast]
      */
     fun unRegisterEndLiveUnicast(
         key: String
